The user detail binding fails silently or cryptically. A variable with an unknown id is dropped with no trace, and a wrong-typed fragment only shows up as a bare ClassCastException. When a rebind strips click handling from every row because no fragment is bound, nothing records it. Log these cases so dead rows can be diagnosed.

Today setVariable accepts only id 1. Any other id falls into the else branch, which sets variableSet to false and returns without a word. An id-1 value of the wrong type goes straight into the (UserDetailFragment) cast and throws a ClassCastException, and nothing is logged. In executeBindings, when either dirty bit is set and mUserDetail is null, fragmentOnClickAndroidViewViewOnClickListener stays null. Every row then gets a null listener. This behaviour is deliberate, but it is also the most likely reason a user sees taps do nothing, and there is no log line to confirm it.

I want to keep behaviour exactly as it is and only add android.util.Log calls under one class-level tag. For the wrong type, I log the offending class name just before the existing cast. The ClassCastException still propagates as before, so callers relying on that exception see no difference. I considered replacing the cast with an explicit IllegalArgumentException, but that changes the exception type, and the comment above the branch documents the current one. Unknown ids are logged at debug level, because the generic data binding plumbing can probably hand this binding ids it does not own, and warning on every one would be noise. The cleared-listener case is also logged at debug level. The first rebind queued by the constructor can run before setFragment, and that is normal.

For example, setVariable(2, x) returns false today with no output. With the change it still returns false and logs "setVariable: ignoring unknown variable id 2". setVariable(1, "abc") throws ClassCastException both before and after, but now it first logs "setVariable: id 1 expects UserDetailFragment but got java.lang.String". After invalidateAll with no fragment, the mask snapshot is 0x2. The rows still get null listeners, and the log reads "executeBindings: no fragment bound, clearing click listeners (dirtyFlags=0x2)".

A null id-1 value is still legal and logs nothing, because the type check skips null. The new import sits beside SparseIntArray. A test should pin down that return values, exceptions and the listeners set on the nine views are unchanged for these inputs.

@@ -8,6 +8,7 @@
  */
 package com.gartelix.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -135,6 +136,8 @@
     return false;
   }
 
+  private static final String TAG = "FragmentUserDetailBinding";
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -142,9 +145,15 @@
     // false. An id-1 value that is not a UserDetailFragment fails the cast with a
     // ClassCastException.
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof UserDetailFragment)) {
+        // Logged before the cast below so the offending type appears next to the exception.
+        Log.e(TAG, "setVariable: id 1 expects UserDetailFragment but got "
+            + variable.getClass().getName());
+      }
       setFragment((UserDetailFragment) variable);
     }
     else {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
       variableSet = false;
     }
     return variableSet;
@@ -190,6 +199,10 @@
       if (fragment != null) {
         // read fragment::onClick
         fragmentOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new UserDetailClickListener()) : clickListener).bind(fragment));
+      }
+      else {
+        Log.d(TAG, "executeBindings: no fragment bound, clearing click listeners (dirtyFlags=0x"
+            + Long.toHexString(dirtyFlags) + ")");
       }
     }
     // Either bit gets here. For example, after invalidateAll the mask is 0x2, and 0x2 & 0x3 = 2,
